Memory callbacks that reach CommonManager are only passed on to ImageLoader. Any other part of the app that holds droppable data has no way to hear about memory pressure through the common library, so that data stays in memory when the system asks for it back.

Let other code register for these callbacks and unregister again. Registered code should run after ImageLoader, in registration order, and registering twice must not cause double calls. Code that only handles trim levels should also react to a low-memory callback, as a complete trim. ImageLoader's handling must stay the same.

CommonManager is where the application's memory signals enter the common library. The application class calls onLowMemory() and onTrimMemory(level) on it, and each method contains one statement that calls ImageLoader with getBaseContext(). The receiver is therefore hard-coded. A feature that keeps decoded data or a parsed response in memory cannot take part unless someone adds another direct call here, and that would make the common package depend on every feature that wants to be told.

The dependency should point the other way: features know CommonManager, and CommonManager only knows an interface. I add a nested interface, MemoryListener, with a function to add a listener and one to remove it. Nesting it in the object keeps the contract next to the code that fulfils it. The two dispatch methods keep their signatures and stay internal, so the application class goes on calling them as it does today.

There is an alternative on the platform: a feature could take the Application from getApplication() and register its own ComponentCallbacks2. That works, but it forces each feature to implement onConfigurationChanged as well. The order relative to ImageLoader would also depend on where the application class calls its super method. Dispatching from here gives a fixed order: ImageLoader first, then the listeners as they were registered. ImageLoader should stay first because its work then cannot be disturbed by anything a listener does.

The interface has two methods, because the platform delivers two different signals. Making both abstract would invite empty onLowMemory() bodies, and a feature that only thinks in trim levels would then silently ignore the more serious signal. I therefore give onLowMemory() a default body that calls onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which the platform documentation describes as roughly equivalent. A listener that needs to tell the two apart can override it. This translation applies to listeners only, and ImageLoader still receives its own onLowMemory call.

Take a listener that clears a map in onTrimMemory, and suppose that the application reports level 15. Under the present lines ImageLoader.onTrimMemory gets the base context and 15, and the map stays full because nothing else is called. Under the new lines ImageLoader gets exactly the same arguments, and then the listener gets 15 and clears the map. If onLowMemory() arrives instead, ImageLoader.onLowMemory runs first, and the listener's default method then passes TRIM_MEMORY_COMPLETE to its own onTrimMemory. With no listener registered, the loop runs zero times and the behaviour is what it is now.

For the list I use CopyOnWriteArrayList. Registration may happen on a background thread while a callback is being delivered, and a listener may well remove itself from inside its own callback. With an ordinary ArrayList, either case could end in a ConcurrentModificationException. Here the loop iterates over a snapshot, so a listener removed during a dispatch may still receive that one call, which is harmless for code that drops cached data. Writes copy the array, but registrations are rare and the list is short. The class also offers addIfAbsent, which makes a repeated registration have no effect without a separate check that could race. I write plain for loops, because a forEach call on a Java collection can resolve to the Java 8 method, which old Android versions lack.

Lifetime needs a clear statement. CommonManager is an object, so a registered listener is strongly referenced until it is removed, and an activity that registers itself and forgets to unregister would leak. Weak references would avoid that, but a listener created inline and held by nobody else could then disappear without notice, which is harder to diagnose. I keep strong references and say in the KDoc of addMemoryListener that shorter-lived owners must unregister. Removing an unknown listener does nothing, so cleanup code can call it unconditionally.

Exceptions are not caught. If a listener throws, the exception propagates to the application class and later listeners miss that callback, but ImageLoader has already finished. Swallowing the exception would hide a bug in the listener. The existing ordering rule also remains: both dispatch methods still call getBaseContext() first, so the application has to be set before they run, whereas registering a listener does not touch it. The header comment says that callbacks go to ImageLoader only, so it has to mention the listeners too.

Tests should pin down that two listeners receive the same level in registration order, and that a listener added twice is called once. They should also check that a removed listener is not called on the next callback, and that one removing itself during a dispatch does not break the loop. A last case should cover a listener with only onTrimMemory implemented, which must see TRIM_MEMORY_COMPLETE when onLowMemory() is dispatched. These tests probably need an application context and a stand-in for ImageLoader, because both dispatch methods call it before the loop.

@@ -3,16 +3,19 @@
  * reads the debug flag, font mode and log tag from a Bundle keyed by the ARGS_ constants, then
  * sets up the cache. initApplication must run before getApplication, getBaseContext, onLowMemory
  * or onTrimMemory, because reading the lateinit field unset throws. Memory callbacks are forwarded
- * to ImageLoader with the application context.
+ * to ImageLoader with the application context, and then to every registered MemoryListener in the
+ * order of registration.
  */
 package com.qt.common
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
 import com.qt.common.img.ImageLoader
 import com.qt.common.storage.CacheManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object CommonManager {
@@ -21,12 +24,34 @@
     const val ARGS_DEBUG_MODE = "args_debug_mode"
     const val ARGS_FONT_AUTO_MODE = "args_font_auto_mode"
 
+    /**
+     * Receives the memory callbacks of the application after ImageLoader has handled them. Both
+     * methods run on the thread that delivers the callback, normally the main thread, so they
+     * should return quickly.
+     */
+    interface MemoryListener {
+
+        /** Called with one of the TRIM_MEMORY_ levels of ComponentCallbacks2. */
+        fun onTrimMemory(level: Int)
+
+        /**
+         * Called when the whole system runs low on memory. Unless overridden, this is handled as
+         * a complete trim.
+         */
+        fun onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+    }
+
     private const val DEFAULT_LOGGER_TAG = "commonlog"
     private lateinit var application: Application
 
     private var logTag: String = DEFAULT_LOGGER_TAG
     private var debugMode: Boolean = false
     private var fontAutoMode: Boolean = false
+
+    /** Copy-on-write, so listeners may be added or removed while a callback is dispatched. */
+    private val memoryListeners = CopyOnWriteArrayList<MemoryListener>()
 
     fun initApplication(application: Application) {
         CommonManager.application = application
@@ -69,12 +94,32 @@
          */
         @JvmName("baseContextProperty") get() = getBaseContext()
 
+    /**
+     * Registers a listener for memory callbacks; adding the same one twice has no further effect.
+     * The listener is strongly referenced until it is removed, so an owner that lives shorter
+     * than the process has to call removeMemoryListener().
+     */
+    fun addMemoryListener(listener: MemoryListener) {
+        memoryListeners.addIfAbsent(listener)
+    }
+
+    /** Removing a listener that is not registered does nothing. */
+    fun removeMemoryListener(listener: MemoryListener) {
+        memoryListeners.remove(listener)
+    }
+
     internal fun onLowMemory() {
         ImageLoader.onLowMemory(getBaseContext())
+        for (listener in memoryListeners) {
+            listener.onLowMemory()
+        }
     }
 
     internal fun onTrimMemory(level: Int) {
         ImageLoader.onTrimMemory(getBaseContext(), level)
+        for (listener in memoryListeners) {
+            listener.onTrimMemory(level)
+        }
     }
 
     internal val loggerTag: String get() = logTag
